The three file-writing branches of the function dispatcher open the target with a truncating writer and then write into it. If the write or the final flush fails, for example because the disk fills up, the app is killed or the content is large, the previous file is already gone and only an empty or partial file is left. Saved state that was fine before the failed save is lost. Each save should now replace the file's contents only after the new content has been fully written and closed. A failed save should leave the old file exactly as it was.

Kinds 0, 20 and 22 do the same thing. Each takes a Pair of File and String, checks that the second component is not null, opens a FileWriter on the target with append set to false, writes the string, and closes the writer through CloseableKt.closeFinally. The close happens with the original failure as cause when the write throws, and with no cause on the success path. That error handling is careful about which exception the caller sees. It does nothing for the data on disk.

The weak point is the order of events. A FileWriter with append false truncates the target the moment it is constructed, before a single character of the new content exists. From then until the close succeeds, the only copy of the old content is gone. If writer.write throws partway through a long string, or the buffered flush inside close fails because storage is full, the exception reaches the caller correctly, but the file holds nothing or a prefix of the new content. A process kill in that window has the same effect, and there is no exception at all to tell anyone.

These branches exist so that callers can persist a string to a file and later read it back. Kinds 1, 21 and 23 take the same Pair shape and pass the file on to j0_2.l with "file://", which suggests the file is probably read back by its location afterwards. A half-written file there is worse than a stale one. The stale one is at least well-formed.

The usual cure is to write into a temporary file next to the target and rename it over the target only once the writer has been closed without error. On the POSIX file systems Android uses, a rename within one directory replaces the destination in a single step. A reader then sees either the old file or the complete new one, never a mix. If anything fails before the rename, the target has not been touched, and the temporary file can simply be deleted.

I want one private static helper, overwriteFile(File, String), that does this, and I want the three branches to call it. The three copies are already identical apart from variable names. Fixing the behaviour three times in place would triple the new rename and cleanup logic and invite them to drift apart. The helper keeps the exact closeFinally pattern the branches use now: rethrow inside try/finally on a write failure, and close with a null cause on success. So the exception a caller sees for a failed write or close is the same one as today. The helper declares throws IOException. The rethrow of the caught Throwable compiles under that declaration because the catch parameter is never reassigned, so Java's precise rethrow limits it to what the try block can throw. The surrounding catch in dispatch already sends every Throwable through sneakyRethrow, so nothing changes for callers of invoke.

I considered File.createTempFile for the temporary name. It rejects prefixes shorter than three characters. It falls back to the system temp directory when given a null directory, which may lie on a different file system where a rename cannot work. It also creates the file itself, so a missing directory would fail with a different message than FileWriter gives today. A fixed sibling name, the target's name plus ".tmp" in the target's own directory, avoids all three. I resolve the target with getAbsoluteFile first, so a relative File with no parent still gets a real parent directory and the temporary file lands beside the target. A stale ".tmp" left by an earlier crash does no harm, because the new FileWriter truncates it.

The rename can fail even when the write succeeded, for example when the target path is a directory. File.renameTo reports that only by returning false. I turn false into an IOException that names both paths, so the branch fails loudly instead of returning Unit while the target still holds old content. Before this change, a directory target already failed, because the FileWriter constructor threw. The failure moves to a later step and carries a different message, but it still surfaces as an IOException from invoke.

Cleanup runs in a finally guarded by a done flag, set only after the rename succeeds. Any failure in between, whether from opening the temporary file, writing, closing or renaming, deletes the temporary file and lets the original exception continue unchanged. The delete result is ignored on purpose. A leftover temporary file is harmless, and reporting it would mask the real error.

Two example inputs show the difference. Take a Pair of a File at /data/app/files/state.json, whose current content is {"v":1}, and the string {"v":2}. Today the FileWriter empties state.json, writes {"v":2} and closes. With the new helper, state.json.tmp is written with {"v":2}, closed, and renamed over state.json, so the end result is the same file with the same content. Now suppose the flush on close fails for lack of space. Today the caller gets the IOException and state.json is empty. With the helper, the caller gets the same IOException, state.json still holds {"v":1}, and state.json.tmp is deleted.

The null check on the second component stays where it is, before the helper is called. A Pair whose string is null therefore still fails before any file is created, and neither the target nor a temporary file is touched. The comment in kind 0 that says the FileWriter is opened with append false and truncates the file becomes false, so I rewrite it to describe the replace-after-close behaviour. The comment in kind 20 that points back to kind 0 stays accurate in spirit, and I reword it slightly to mention the temporary file. The class header also says the branches "write a string to a file", and I sharpen it to say the file is replaced only after the new content has been fully written.

One behavioural cost needs stating. Writing a sibling file requires write permission on the directory, whereas truncating an existing file only needs permission on the file. For app-private storage this is probably always granted, but it is a real difference for a writable file inside a read-only directory. Concurrent saves to the same target share the temporary name. They were already racing on the target itself, so this is no worse than today.

The only new import is java.io.IOException, for the helper's throws clause and the rename failure. Everything else the helper uses, FileWriter, Writer, CloseableKt and File, is already imported. No public name changes. The constructor, the kind field and invoke keep their shape, and the settings branches that the preference bindings construct with kinds 11 to 15 are untouched.

A test should pin down four things. First, after a successful call the target holds exactly the given string and no ".tmp" sibling remains. Second, when the target is replaced by a directory, invoke throws an IOException and leaves no temporary file behind. Third, a Pair with a null string throws without creating the temporary file. Fourth, existing content survives a failed write. The last is easiest to simulate with a directory whose temporary name is already taken by a directory, so the FileWriter on the temporary path fails while the target keeps its original bytes.

@@ -1,7 +1,8 @@
 /*
  * Implements many small, unrelated Kotlin lambdas in one Function1 class. The kind fixed at
- * construction picks the branch that dispatch runs on every invoke. Branches write a string to a
- * file, pass a file to j0_2.l, test for null or zero, narrow or filter tasks and download entries,
+ * construction picks the branch that dispatch runs on every invoke. Branches replace a file's
+ * contents with a string only once it is fully written, pass a file to j0_2.l, test for null or
+ * zero, narrow or filter tasks and download entries,
  * and map or copy lists. Others collect nested Bundles under WEBVIEW_ keys, store download and
  * toggle settings in AppSettings, or supply default session configs after a corruption error.
  * Instances hold no state beyond kind, and any Throwable a branch raises leaves invoke unchanged
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,32 +82,17 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Expects a Pair of File and String; the FileWriter is opened with append
-                    // false, so an existing file is truncated and replaced with exactly this
-                    // content.
+                    // Expects a Pair of File and String; an existing file is replaced with exactly
+                    // this content, but only after the whole content has been written and closed,
+                    // so a failed save leaves the previous file as it was.
                     Pair pair = (Pair) obj;
                     File file = (File) pair.getFirst();
                     Object rawContent = pair.getSecond();
-                    // A null second component fails here, before the FileWriter is created, so the
-                    // file on disk is left untouched.
+                    // A null second component fails here, before any file is opened, so nothing on
+                    // disk is touched.
                     Intrinsics.checkNotNullExpressionValue(rawContent, "component2(...)");
                     String content = (String) rawContent;
-                    Writer writer = new FileWriter(file, false);
-                    try {
-                        writer.write(content);
-                    } catch (Throwable th) {
-                        try {
-                            // Rethrowing inside try/finally lets closeFinally close the writer
-                            // with the original failure as cause, so a failure while closing is
-                            // added as suppressed rather than hiding the write error.
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(writer, th);
-                        }
-                    }
-                    // On the success path the writer is closed with no cause, so a flush or close
-                    // failure propagates as the branch's own exception.
-                    CloseableKt.closeFinally(writer, (Throwable) null);
+                    overwriteFile(file, content);
                     return Unit.INSTANCE;
                 case 1:
                     Pair pair2 = (Pair) obj;
@@ -288,19 +275,9 @@
                     Object rawContent2 = pair3.getSecond();
                     Intrinsics.checkNotNullExpressionValue(rawContent2, "component2(...)");
                     String content2 = (String) rawContent2;
-                    // Same file-overwrite behaviour as case 0, with the same null and close
-                    // handling.
-                    Writer writer2 = new FileWriter(file3, false);
-                    try {
-                        writer2.write(content2);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(writer2, th);
-                        }
-                    }
-                    CloseableKt.closeFinally(writer2, (Throwable) null);
+                    // Same file-overwrite behaviour as case 0: the content goes to a temporary
+                    // file first, with the same null and close handling.
+                    overwriteFile(file3, content2);
                     return Unit.INSTANCE;
                 case 21:
                     Pair pair4 = (Pair) obj;
@@ -314,17 +291,7 @@
                     Object rawContent3 = pair5.getSecond();
                     Intrinsics.checkNotNullExpressionValue(rawContent3, "component2(...)");
                     String content3 = (String) rawContent3;
-                    Writer writer3 = new FileWriter(file5, false);
-                    try {
-                        writer3.write(content3);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(writer3, th);
-                        }
-                    }
-                    CloseableKt.closeFinally(writer3, (Throwable) null);
+                    overwriteFile(file5, content3);
                     return Unit.INSTANCE;
                 case 23:
                     Pair pair6 = (Pair) obj;
@@ -345,6 +312,41 @@
         }
     }
 
+    // Writes content to a sibling temporary file and renames it over the target only after the
+    // writer has been closed without error, so a failed write, close or rename leaves the
+    // previous file untouched and removes the temporary file.
+    private static void overwriteFile(File file, String content) throws IOException {
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            Writer writer = new FileWriter(temp, false);
+            try {
+                writer.write(content);
+            } catch (Throwable th) {
+                try {
+                    // Rethrowing inside try/finally lets closeFinally close the writer with the
+                    // original failure as cause, so a failure while closing is added as
+                    // suppressed rather than hiding the write error.
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(writer, th);
+                }
+            }
+            // On the success path the writer is closed with no cause, so a flush or close failure
+            // propagates as the branch's own exception and the target is never replaced.
+            CloseableKt.closeFinally(writer, (Throwable) null);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as those from the file writer) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
